Two route tests can pass or fail for the wrong reason. After the second tap in the distance-and-address test, the wait for the end address returns at once because the first address is still shown, so the check reads stale text. The refusal test checks for "no route" right after the taps, before any HTTP route answer could land. Both checks should actually wait for what they claim to test.

In routeToATappedMarkerShowsItsDistanceAndEndAddress, the first tap ends with tvEndPoint2 showing "1-chome-21-1", which the test asserts. The second tap, at 35.7572,139.7047, then waits on activity.tvEndPoint2.length() > 0. That condition already holds before the second answer arrives: the text is twelve characters long. So waitFor returns at once and the assertion compares the tip_108 text with whatever is shown at that moment. If the tap does not clear the view synchronously, that is still "1-chome-21-1". The outcome then depends on timing, not on what the reverse-geocode answer puts there.

I could clear tvEndPoint2 in the test before tapping. But that hides whether the activity itself replaces the old address, and it makes the test write into the view under test. Instead, the wait should last until the text is non-empty and no longer the first address. This also covers an activity that blanks the view on tap. Afterwards I also check myAddress against tip_108. The test already says the end address is kept in myAddress, so the second route should probably update it as well. Without that check, a stale myAddress would pass unnoticed.

The refusal test has the mirror problem. After the blocking states and the tap with myLocMarker null, it checks at once that orderWindow is GONE and polylinePaths is empty. A route comes from an HTTP answer, as the wait in the routing test shows. So if a refused tap started a Directions request anyway, the line would appear only after these checks had passed. In other words, the check cannot fail the way it is meant to.

For waiting on something that should never happen, placeByIdMovesTheCamera already has an approach. It keeps the main looper running for half a second with waitFor on a clock deadline. I reuse that here rather than invent a new wait. That one window, placed after the last tap, also covers the three blocking-state taps before it, because their answers would have had even longer to arrive. After the wait I keep both existing assertions. I also assert that googleMap.polylines is empty, which is where a drawn route actually shows up, next to the module's own polylinePaths.

The toast checks in the loop need no change. Each state expects a different message from tip_137 and from the others, so a tap that shows no toast already fails on the stale text. What the tests now pin down is twofold. No route line or order window may appear after refusals, even given time. And a second routed tap must replace both the shown and the stored end address with tip_108.

@@ -120,8 +120,15 @@
         activity.currentState = 0;
         activity.googleMapModule.myLocMarker = null;
         tapPlace(activity, "35.7575,139.7060");
+        // A route only appears once its HTTP answer arrives, so checking right after the taps could
+        // not see one still on its way. The main looper is kept running for half a second, long
+        // enough for any route started by the refused taps above to land, before checking that
+        // none did.
+        long answered = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > answered);
         assertEquals(View.GONE, activity.orderWindow.getVisibility());
         assertTrue(activity.googleMapModule.polylinePaths.isEmpty());
+        assertTrue(activity.googleMapModule.googleMap.polylines.isEmpty());
     }
 
     @Test
@@ -151,8 +158,13 @@
 
         // the nearest place has no sublocality levels
         tapPlace(activity, "35.7572,139.7047");
-        waitFor(() -> activity.tvEndPoint2.length() > 0);
+        // The first route's address is still shown, so waiting for any text would return at once;
+        // the wait is for the text to be replaced by the second answer.
+        waitFor(() -> activity.tvEndPoint2.length() > 0
+                && !"1-chome-21-1".equals(activity.tvEndPoint2.getText().toString()));
         assertEquals(activity.getString(R.string.tip_108), activity.tvEndPoint2.getText().toString());
+        // The stored end address follows the new route too.
+        assertEquals(activity.getString(R.string.tip_108), activity.myAddress);
     }
 
     @Test
